The schedule load estimates tell us how much of each time block a task fills, one task at a time, but not how many runs are in progress together. Two one-hour tasks in the same two-hour block look identical whether they run back to back or side by side, yet the second case needs twice the capacity.

For a set of tasks and a list of blocks, we want the highest number of estimated runs in progress at the same moment in each block. Every block should be reported in the order given, idle ones as zero. A run that starts exactly when another ends is not an overlap. Existing heat map and load results must stay as they are.

The estimates answer one question today: how much time a single task occupies in a block. getHeatMapData takes one FMETaskStatistics and the blocks, and gives back overlap divided by block length, one entry per execution and block. computeEstimatedLoad for a single block adds the overlaps up into a Duration. Both reduce each run to an amount of time, and once that happens the position of the run inside the block is gone.

That loss is the whole problem. Take a block from 00:00 to 02:00 and two tasks averaging 60 minutes, each firing once in it. If the first fires at 00:00 and the second at 01:00, the heat map gives 0.5 for each. If both fire at 00:00, it gives 0.5 for each again. No arithmetic on those fractions separates the cases, although one needs room for a single job and the other for two. What I want to report is 1 for the first arrangement and 2 for the second.

So the new figure cannot be built on top of getHeatMapData or on the Duration result. It has to start from the runs themselves, as start and end instants. Those intervals already exist for a moment inside the private computeEstimatedLoad: it maps each fire time to an Interval of the average length, then immediately intersects it with the blocks. I split that step out into estimateRuns, which takes the blocks and a task and yields the raw runs, and let the load calculation consume it.

That split also settles where the trigger lookup and the average duration belong. At present both getHeatMapData and the single-block computeEstimatedLoad convert the average elapsed time and build the TriggerKey before calling the shared helper. A third copy for the peak figure would be one too many, and three copies could drift apart on what a run is. With estimateRuns doing both, all the estimates agree by construction. The helper stops being static, because it now needs the scheduler through getTrigger.

For the counting I use a sweep over instants. Each run contributes plus one at its start and minus one at its end, merged into a sorted map across all the tasks. A running total over that map gives the number in progress from each instant until the next. The peak of a block is then the larger of the total already in force at its start and any total reached before its end. Comparing every run with every other run would give the same answer, but it grows with the square of the number of runs, and a month of frequent triggers can produce a lot of them.

The floor lookup at the block start matters. A run may begin before a block and still be going when it opens, with no change at all inside the block. Looking only at changes within the block would report zero for a block that is fully occupied. The same reasoning applies across blocks: a three-hour run over one-hour blocks must count as 1 in each of them, including the middle one where nothing starts or ends.

An hourly task averaging 90 minutes shows that the figure is useful even for one task. For the block from 00:00 to 02:00 the scan begins after 22:30 and finds runs starting at 23:00, 00:00 and 01:00. The heat map yields 0.25, 0.75 and 0.5, and the single-block load is 180 minutes, which exceeds the block without saying how crowded it gets. The sweep has one run in progress at 00:00 until the second joins, so two until 00:30, then one, then two again from 01:00 to 01:30. The peak is 2.

Ties need a definite rule, and netting the changes at one instant supplies it. When one run ends at 01:00 and another starts at 01:00, the minus one and the plus one cancel, so the total stays at 1 and never touches 2. A task whose average is zero puts both changes on the same instant and adds nothing, which matches the load calculation, where zero overlaps are filtered out. A change exactly at the block end is excluded, so a run starting then belongs to the next block only.

I return a LinkedHashMap from block to count, filled for every block in the order it receives them. The heat map omits blocks nothing touches, which is fine for a stream of contributions, but for a peak an absent block would leave the caller guessing. A task without a trigger contributes no runs, and a failed lookup is logged by getTrigger and also contributes none, so the comment there should mention the peak as well. An unreadable task therefore lowers the figure silently apart from the log, as it already does for load.

The blocks still have to be non-empty and in time order, since the first start and last end bound the scan. The scheduler's request dispatcher gets its blocks from getBlocks, by month or by range and interval, so the ordering is probably a given. I keep that precondition rather than treating an empty list differently in the new method alone.

Nothing should change for existing callers. The signatures of getHeatMapData and the single-block load stay, the intersection and the zero filter are the same, and the scan bounds are still evaluated only once a trigger has been found. The lambda parameter for a run does need a new name, because the helper now has a parameter called task.

Tests should pin the back-to-back and side-by-side pair above at 1 and 2, with each heat map entry at 0.5 in both. I would add the 90-minute hourly task with a peak of 2, a long run covering a middle block, an idle block reported as 0 in its place, and a task with no trigger mixed in with one that has runs. Checking the single-block load at 180 minutes for the hourly case guards the shared helper against a slip.

@@ -6,7 +6,8 @@
  * first. Jobs and their triggers share one identity of name and category, which is how
  * unscheduling and trigger lookup find them. Load estimates replay a trigger's fire times through
  * FireTimeSpliterator, treat each firing as lasting the task's average elapsed time, and measure
- * its overlap with each block.
+ * its overlap with each block. Peak concurrency takes the same estimated firings of several tasks
+ * together and counts how many are in progress at once.
  */
 package COM.elrolix.fmeserver.schedule;
 
@@ -26,12 +27,16 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -261,14 +266,57 @@
   /** Computes, per block, the fraction of the block occupied by the estimated executions of the specified task. */
   public Stream<Map.Entry<Interval, Double>> getHeatMapData(FMETaskStatistics task, List<Interval> blocks)
   {
-    // The average elapsed time, in milliseconds, is used as the length of every execution.
-    var taskDuration = Duration.of(task.getAverageElapsedTime(), ChronoUnit.MILLIS);
     // Entries are not grouped, so a block overlapped by several executions appears once for each
     // execution. For example, a one-day block of 86400000 ms overlapped by two one-hour runs
     // yields two entries of about 0.0417 each.
-    return getTrigger(TriggerKey.triggerKey(task.getKey().getName(), task.getKey().getCategory()))
-        .flatMap(trigger -> computeEstimatedLoad(blocks, trigger, taskDuration))
+    return computeEstimatedLoad(blocks, task)
         .map(entry -> new AbstractMap.SimpleEntry<>(entry.getKey(), (double)entry.getValue().toMillis() / entry.getKey().toDuration().toMillis()));
+  }
+
+  /**
+   * Computes, per block, the highest number of estimated executions of the given tasks that are in
+   * progress at the same moment. Every block is present in the result, in the order given, with 0
+   * where nothing runs. An execution that starts exactly when another ends does not overlap it.
+   *
+   * @param tasks Tasks whose executions are counted together
+   * @param blocks Blocks to report on, non-empty and in time order
+   */
+  public Map<Interval, Integer> getPeakConcurrency(Collection<FMETaskStatistics> tasks, List<Interval> blocks)
+  {
+    // Each execution adds one at its start and takes one away at its end. Changes at the same
+    // instant are netted, so back-to-back and zero-length executions never raise the count.
+    NavigableMap<Instant, Integer> changes = new TreeMap<>();
+    for (FMETaskStatistics task : tasks)
+    {
+      estimateRuns(blocks, task).forEach(run ->
+      {
+        changes.merge(run.getStart(), 1, Integer::sum);
+        changes.merge(run.getEnd(), -1, Integer::sum);
+      });
+    }
+
+    // Number of executions in progress from each instant until the next one in the map.
+    NavigableMap<Instant, Integer> inProgress = new TreeMap<>();
+    int current = 0;
+    for (Map.Entry<Instant, Integer> change : changes.entrySet())
+    {
+      current += change.getValue();
+      inProgress.put(change.getKey(), current);
+    }
+
+    Map<Interval, Integer> peaks = new LinkedHashMap<>();
+    for (Interval block : blocks)
+    {
+      // Executions already under way when the block opens may cause no change inside it.
+      Map.Entry<Instant, Integer> atStart = inProgress.floorEntry(block.getStart());
+      int peak = atStart == null ? 0 : atStart.getValue();
+      for (int count : inProgress.subMap(block.getStart(), block.getEnd()).values())
+      {
+        peak = Math.max(peak, count);
+      }
+      peaks.put(block, peak);
+    }
+    return peaks;
   }
 
   /** Get a list of one-day intervals, one for each day of the given month. */
@@ -303,29 +351,37 @@
    */
   Duration computeEstimatedLoad(Interval block, FMETaskStatistics task)
   {
-    var taskDuration = Duration.of(task.getAverageElapsedTime(), ChronoUnit.MILLIS);
-    return getTrigger(TriggerKey.triggerKey(task.getKey().getName(), task.getKey().getCategory()))
-        .flatMap(trigger -> computeEstimatedLoad(Collections.singletonList(block), trigger, taskDuration))
+    return computeEstimatedLoad(Collections.singletonList(block), task)
         .map(Map.Entry::getValue)
         .reduce(Duration.ZERO, Duration::plus);
   }
 
-  private static Stream<Map.Entry<Interval, Duration>> computeEstimatedLoad(List<Interval> blocks, Trigger trigger, Duration taskDuration)
-  {
+  private Stream<Map.Entry<Interval, Duration>> computeEstimatedLoad(List<Interval> blocks, FMETaskStatistics task)
+  {
+    return estimateRuns(blocks, task)
+        .flatMap(run -> blocks.stream()
+            .filter(run::isConnected)
+            .map(block -> new AbstractMap.SimpleEntry<>(block, block.intersection(run).toDuration()))
+            .filter(entry -> !entry.getValue().isZero()));
+  }
+
+  /** Replays the task's trigger over the span of the blocks, giving one interval per estimated execution. */
+  private Stream<Interval> estimateRuns(List<Interval> blocks, FMETaskStatistics task)
+  {
+    // The average elapsed time, in milliseconds, is used as the length of every execution.
+    var taskDuration = Duration.of(task.getAverageElapsedTime(), ChronoUnit.MILLIS);
     // blocks must be non-empty and in time order, because the first start and the last end bound
     // the scan. The scan begins one task duration before the first block, so an execution that
     // starts earlier but runs into it is counted; a firing at exactly that instant would end at
     // the block start and add nothing.
-    return FireTimeSpliterator.create(trigger, blocks.get(0).getStart().minus(taskDuration), blocks.get(blocks.size()-1).getEnd())
-        .map(taskStart -> Interval.of(taskStart, taskDuration))
-        .flatMap(task -> blocks.stream()
-            .filter(task::isConnected)
-            .map(block -> new AbstractMap.SimpleEntry<>(block, block.intersection(task).toDuration()))
-            .filter(entry -> !entry.getValue().isZero()));
-  }
-
-  /**
-   * A task with no trigger (disabled or finalized) or any failure, which is logged, gives an empty heat map or zero load.
+    return getTrigger(TriggerKey.triggerKey(task.getKey().getName(), task.getKey().getCategory()))
+        .flatMap(trigger -> FireTimeSpliterator.create(trigger, blocks.get(0).getStart().minus(taskDuration), blocks.get(blocks.size()-1).getEnd()))
+        .map(taskStart -> Interval.of(taskStart, taskDuration));
+  }
+
+  /**
+   * A task with no trigger (disabled or finalized) or any failure, which is logged, gives an empty heat map or zero load,
+   * and adds nothing to the peak concurrency.
    */
   private Stream<Trigger> getTrigger(TriggerKey triggerKey)
   {
